The parcel constructor and readFromParcel each read the same fields in the same order, but separately, and they already differ in how they read the property map and in which class loader they use for the error code. The request should be read from a parcel in exactly one way, so the two paths cannot drift further apart.

Two places read a DeviceUpdateRequest back from a parcel. The protected constructor serves CREATOR.createFromParcel, and readFromParcel reloads the reply into the request after the call. Both read deviceId, properties, tag, the callback binder and the errorCode, in the order writeToParcel uses, but each does it in its own code. The binder instanceof check appears twice. The map is read differently: readFromParcel replaces the field with whatever readHashMap returns, while the constructor fills a fresh HashMap through readMap. The constructor loads ErrorCode with getClass().getClassLoader(), and readFromParcel uses ErrorCode.class.getClassLoader(). Any later change to the wire order would have to be made twice.

I want the constructor to delegate to readFromParcel. That method is final, so calling it from the constructor cannot reach an override. The question is which map semantics to keep. For content that was written, both give the same entries. They differ only when the map was written as null: writeMap(null) writes -1, so readHashMap returns null, while readMap into a fresh HashMap leaves it empty. Incoming requests are built by createFromParcel, and whoever writes them might leave properties null, so I keep the fill-in-place form. That keeps createFromParcel's map result exactly as it is. The reply that readFromParcel consumes is written from a request that itself came through createFromParcel, so its map is never null and that path keeps its current result as well. For errorCode I keep ErrorCode.class.getClassLoader(). Both classes probably live in the same application loader, so the constructor should resolve the same class.

Here is an example. If a request is written with properties null, createFromParcel yields an empty map today and still does afterwards. With a map holding one entry, both paths yield that single entry before and after. The comments in the constructor about the fresh map and about same-process binders move into readFromParcel so they remain true. The header's claim about order still holds because the constructor now reads through the same method.

A test should write a request, read it through createFromParcel and through readFromParcel, and compare all five fields. It should also check that a null map comes back empty from both paths.

@@ -43,10 +43,14 @@
 
     public final void readFromParcel(Parcel parcel) {
         this.deviceId = parcel.readString();
-        this.properties = parcel.readHashMap(Property.class.getClassLoader());
+        // A fresh HashMap is filled in place, so a map written as null reads back empty.
+        this.properties = new HashMap();
+        parcel.readMap(this.properties, Property.class.getClassLoader());
         this.tag = parcel.readString();
         // The callback is kept only when the binder read back is itself a DeviceUpdateCallbackBase
-        // instance. Any other binder leaves it null.
+        // instance. Any other binder leaves it null. When the parcel is read in the process that
+        // wrote it, readStrongBinder returns the original object, so the check can keep it; in
+        // another process it returns a proxy.
         IBinder binder = parcel.readStrongBinder();
         this.callback = binder instanceof DeviceUpdateCallbackBase ? (DeviceUpdateCallbackBase) binder : null;
         this.errorCode = (ErrorCode) parcel.readParcelable(ErrorCode.class.getClassLoader());
@@ -66,17 +70,7 @@
     }
 
     protected DeviceUpdateRequest(Parcel parcel) {
-        this.deviceId = parcel.readString();
-        // The constructor fills a fresh HashMap in place, while readFromParcel replaces the field
-        // with the map that readHashMap returns.
-        this.properties = new HashMap();
-        parcel.readMap(this.properties, Property.class.getClassLoader());
-        this.tag = parcel.readString();
-        // When the parcel is read in the process that wrote it, readStrongBinder returns the
-        // original object, so the instanceof check can keep it; in another process it returns a
-        // proxy.
-        IBinder binder = parcel.readStrongBinder();
-        this.callback = binder instanceof DeviceUpdateCallbackBase ? (DeviceUpdateCallbackBase) binder : null;
-        this.errorCode = (ErrorCode) parcel.readParcelable(getClass().getClassLoader());
+        // readFromParcel is final, so calling it here cannot reach an override.
+        readFromParcel(parcel);
     }
 }
